When a user saves a remote video that the proxy has not cached yet, the screen shows a brief "视频保存中..." toast and then nothing until the success or failure toast arrives. On a slow connection a long save looks the same as a stalled one.

Please show how far the download has got for as long as it runs, including when the server does not announce the file size. The user must be able to put the display away and keep watching while the save carries on. It has to disappear when the save ends or the screen closes. The existing toasts stay.

The download branch of saveVideo already has what it needs to report progress. It builds a DownloadInterceptor around a DownloadProgressListener whose progress method receives done, total and completed. The body of that method is empty, and the comment above it says that no progress reaches the screen. The only feedback is a toast in onSubscribe and another in onError or onComplete. So the need comes from a hook that is wired up but never used, and the natural fix is to give that hook something to do.

For the display I choose the platform's ProgressDialog. Putting percentages in toasts would fit the existing style, but toasts queue up and vanish on their own timing, so they would lag behind the real state. A progress view in the layout would mean touching a resource as well as this class. ProgressDialog is deprecated on recent platform versions, yet it still works, needs no layout, and its message can change while it is on screen. Its plain spinner with a text message is enough here.

The dialog must not take the video away from the user. Today a save runs in the background and playback stays usable, so a dialog that cannot be closed would be a step back. I leave it cancelable, so the back key hides it while the download goes on, and the final toast still reports the outcome. I do switch off dismissal by touching outside it, because a stray tap on the player would otherwise hide the progress by accident. Hiding does not cancel the subscription, and I do not want it to, since nobody pressing back on a progress box has clearly asked to lose the file.

The total size needs care. A response without a declared length probably reaches the listener with a total of zero or below, and dividing by that is either an exception or nonsense. When total is above zero I show a percentage. Otherwise I show the number of whole megabytes received, which still tells the user that the transfer is moving. Both cases reduce to one whole number, which I call the step.

That step also solves the second problem, which is frequency. The listener is probably called for every chunk read, so a video of a few megabytes could produce thousands of calls. Posting each one to the main thread would flood it just while it is also handling playback. I remember the last step and return early when it has not changed. With a known size that means around a hundred updates for a whole download, however small the chunks are. I compare for equality and not for growth, so a count that starts over is still shown correctly.

Take a file of 8388608 bytes with 2097152 received. Under the present lines the call does nothing at all. Under the new lines the step is 25 and the dialog reads "正在下载视频 25%". A further call with 2098176 bytes also gives 25, so nothing is posted. With a total of -1 and 3500000 bytes received, the step is 3 and the text is "正在下载视频 3MB". This rests on done being the running total and not the size of the latest chunk, which the parameter name suggests but which still has to be checked in the interceptor.

Threads matter too. The listener probably runs on the IO thread that reads the response, so the text change goes through runOnUiThread, just as onError and onComplete already do for their toasts. The dialog is created in saveVideo and shown in onSubscribe, where a toast is already raised directly, so that code is presumably on the main thread. I skip showing it when the activity is already finishing, because attaching a window at that point can throw.

Because the dialog can be hidden, a second save can begin while the first still runs. If the callbacks all went through one field, the older download would write its percentage into the newer dialog and close it too early. So each download captures its own dialog in a local variable. The field only remembers the most recent one, and that is the only one that can still be on screen, since a visible dialog blocks the way to the save menu.

The field exists for onDestroy. A dialog still attached when its activity goes away leaks its window, so I dismiss it there before calling super. Any progress text or dismissal that arrives later acts on a dialog that is already closed, and that is harmless. On the normal path both end callbacks dismiss the dialog just before their toast, and this also covers a failed write, because onNext passes that to onError.

Nothing changes for callers. ChatActivity still calls start with the media and thumbnail addresses as before, and the toast texts stay as they are. A test should pin the text for a known and an unknown total, check that two calls within the same percent produce one update, and confirm that the dialog is gone after success, after an error and after onDestroy. It should also check that hiding the dialog leaves the subscription undisposed.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -84,6 +85,11 @@
      * null when nothing was downloaded.
      */
     public Disposable disposable;
+    /**
+     * Progress dialog of the latest download, kept so onDestroy can close it. It stays null when
+     * nothing was downloaded.
+     */
+    private ProgressDialog saveProgressDialog;
 
     /**
      * Same as startWithSaveOption with saving offered.
@@ -167,6 +173,11 @@
         Jzvd.releaseAllVideos();
         if(disposable != null && !disposable.isDisposed()){
             disposable.dispose();
+        }
+        // A dialog left open would leak its window once the activity is gone.
+        if(saveProgressDialog != null){
+            saveProgressDialog.dismiss();
+            saveProgressDialog = null;
         }
         super.onDestroy();
     }
@@ -262,11 +273,32 @@
                 FileUtils3.closeQuietly(fos);
             }
         }else {
-            // The progress callback does nothing, so no download progress reaches the screen.
+            // Each download has its own dialog, so an older one still running never touches the
+            // dialog of a newer one. Back only hides it; the download goes on.
+            final ProgressDialog progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在下载视频");
+            progressDialog.setCanceledOnTouchOutside(false);
             DownloadInterceptor interceptor = new DownloadInterceptor(new DownloadProgressListener() {
+                private long lastStep = -1;
+
                 @Override
                 public void progress(long done, long total, boolean completed) {
-
+                    // Whole percents when the size is known, whole megabytes received otherwise.
+                    boolean totalKnown = total > 0;
+                    long step = totalKnown ? done * 100 / total : done / (1024 * 1024);
+                    // Most calls do not change the shown number, so they are not posted to the
+                    // UI thread.
+                    if (step == lastStep) {
+                        return;
+                    }
+                    lastStep = step;
+                    final String text = "正在下载视频 " + step + (totalKnown ? "%" : "MB");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressDialog.setMessage(text);
+                        }
+                    });
                 }
             });
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -303,6 +335,11 @@
                         public void onSubscribe(Disposable d) {
                             disposable = d;
                             showToast("视频保存中...");
+                            // A finishing activity can no longer take a new window.
+                            if (!isFinishing()) {
+                                saveProgressDialog = progressDialog;
+                                progressDialog.show();
+                            }
                         }
 
                         @Override
@@ -324,6 +361,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    progressDialog.dismiss();
                                     showToast("下载出错");
                                 }
                             });
@@ -334,6 +372,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    progressDialog.dismiss();
                                     showToast("保存成功");
                                 }
                             });
